The registration-status endpoint spells out its four column names (user, host, network address, user agent) one by one when reading each row, and separately writes "NA" four times for the empty case. The row shape is defined twice, so adding or reordering a column means touching several scattered lines that can drift apart. The row layout should be stated once, and the JSON output must stay exactly as it is.

Today the private getRegistrationStatus builds each JSON row by hand. It reads `_user.get("sip_user")`, `"sip_host"`, `"netip"` and `"user_agent"` into four locals, then calls `reg.put` four times in that same order. When the query returns nothing, the else branch creates a row and calls `reg.put("NA")` four times. Both branches encode the same fact, a row of four values in a fixed order, but nothing ties them together. The four alias names also repeat what the SQL strings produce. If the row ever gains a fifth field, the loop body and the placeholder row both have to change, and forgetting the second one would quietly give rows of different lengths.

I want to state the column order once, as a static array of the alias names next to the other class constants. The row loop then walks that array and puts each value's `toString()`. The placeholder row puts "NA" once for each entry in the same array. I considered a small helper method that returns a row, but the two branches fill rows differently, one from a map and one with a constant. A helper would need a flag or two overloads, which is more machinery than a shared list of names. The SQL strings stay as they are: they are the source of the aliases, and rewriting them around the array would make them harder to read.

Error behaviour must not shift. Today a missing key or a null value makes `_user.get(...).toString()` throw inside the inner try. The exception is logged and that row is skipped, because `collection.put(reg)` is never reached. In the new loop a throw on any column also jumps to the same catch before `collection.put(reg)`, so a partly filled row is still dropped. The order of `put` calls follows the array, which lists the names in the old order. The outer try, the empty-array result on a query failure and the log texts are left untouched.

Two examples. A Kamailio row with sip_user "100", sip_host "h", netip "h:5060" and user_agent "X" produces `["100","h","h:5060","X"]` under both versions. An empty result list produces `[["NA","NA","NA","NA"]]` under both versions, because the array has four entries and the placeholder loop runs four times. The javadoc above the method, which says both queries alias to sip_user, sip_host, netip and user_agent, stays true and still describes what the array must match.

A test should pin the exact JSON for a populated row and for the empty case, including element order and the count of four. A third case should cover a map missing one key, or holding a null under it, and check that only that row is skipped while the others still appear.

@@ -35,6 +35,10 @@
 @RequestMapping(path = "/coraluc/spnms/v1")
 public class SinglePageNMSController {
 	private static final Logger logger = Logger.getLogger(SinglePageNMSController.class);
+	/**
+	 * Column aliases produced by both registration queries, in the order each JSON row holds them.
+	 */
+	private static final String[] REG_COLUMNS = {"sip_user", "sip_host", "netip", "user_agent"};
 	/**
 	 * The UTF-8 bytes of the key must be 16, 24 or 32 long for AES, and the IV's must be exactly
 	 * 16 for CBC.
@@ -143,14 +147,9 @@
 				for(Map<String, Object> _user : userList) {
 					try {
 						reg = new JSONArray();
-						String sip_user = _user.get("sip_user").toString();
-						String sip_host = _user.get("sip_host").toString();
-						String netip = _user.get("netip").toString();
-						String user_agent = _user.get("user_agent").toString();
-						reg.put(sip_user);
-						reg.put(sip_host);
-						reg.put(netip);
-						reg.put(user_agent);
+						for(String column : REG_COLUMNS) {
+							reg.put(_user.get(column).toString());
+						}
 						collection.put(reg);
 					}catch(Exception ex) {
 						logger.error("Error in getting registration status from db. Error -> " + ex.getMessage(), ex);
@@ -158,10 +157,9 @@
 				}
 			} else {
 				JSONArray reg = new JSONArray();
-				reg.put("NA");
-				reg.put("NA");
-				reg.put("NA");
-				reg.put("NA");
+				for(int i = 0; i < REG_COLUMNS.length; i++) {
+					reg.put("NA");
+				}
 				collection.put(reg);
 			}
 		}catch(Exception ex) {
